A second finger on the list ends the pull too early. When someone drags the header down with one finger and touches the screen with another, the list treats the new touch as a release. The header snaps back, or a refresh fires while the first finger is still down. Lifting one of two fingers does the same. The pull should last until the last finger lifts or the gesture is cancelled. It should follow the finger currently driving it, without jumps when fingers are added or lifted. Two-finger touches are common on phones.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which the comment describes as ending the gesture. For a multi-touch event, getAction() returns the action combined with the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and always land in default. That branch clears lastY, may set pullRefreshing and call onRefresh when the header is taller than contentHeight(), and then calls resetHeaderHeight(). The footer gets the same treatment through startLoadMore() and resetFooterHeight(). A second finger touching down is therefore handled exactly like the first finger lifting.

Here is a concrete case on a screen where contentHeight comes to 120px. Finger A touches at rawY 500 and drags to 680. After the OFFSET_RADIO division the header is 100px tall, which is below 120. Finger B now touches at 900. Today the event reaches default and lastY becomes -1. The header is not over 120, so no refresh starts, and resetHeaderHeight() animates it from 100 back to 0 while finger A is still pressing. If A had dragged to 720 instead, the header would be about 122px and onRefresh would fire at the moment B touched down, not when the user let go. With the new lines, B's touch is an ACTION_POINTER_DOWN that only hands the drag to B and sets lastY to 900. The header stays at 100, and B moving to 990 adds another 50.

The fix starts by switching on getActionMasked(), which strips the pointer index so the pointer actions can have their own cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP then never reach default, and default is left with UP, CANCEL and other true endings. Its comment has to say this now, because "any action other than DOWN and MOVE" is no longer accurate.

Next I need to decide which finger drives the drag. Today getRawY() always reads pointer index 0. If the finger at index 0 lifts, index 0 becomes another finger and the delta jumps by the distance between them. I could simply reseed lastY on every pointer change and keep reading index 0. But then a newly added finger could not take over, and the behaviour would depend on how the platform numbers pointers. The usual approach on this platform is to track an active pointer id. On ACTION_DOWN and on the seeding path the active pointer is the first one. On ACTION_POINTER_DOWN the new finger becomes active, which matches what users expect when they regrab the list. On ACTION_POINTER_UP, if the lifting finger is the active one, a finger that stays down takes over: index 1 when index 0 lifts, otherwise index 0. In both cases lastY is reseeded to the new finger's position, so the next delta starts from zero.

That requires a raw y for any pointer, but the per-index getRawY overload does not exist on older platform levels. I can still rebuild it. ev.getRawY() minus ev.getY() is the list's screen offset as measured by pointer 0, and adding that offset to getY(pointerIndex) gives the screen y of any pointer. I keep screen coordinates rather than switching to getY alone so the existing meaning of lastY does not change, and I put the calculation in a small private helper because three cases need it.

ACTION_MOVE now looks up the active pointer with findPointerIndex. If the id is missing, for example because the pointer vanished without a POINTER_UP, it falls back to index 0, adopts that pointer and reseeds lastY so the delta is zero rather than a jump. The seeding block at the top of onTouchEvent also records pointer 0 as active, so an event stream that begins with a MOVE behaves as it does today. The default branch resets the active id to a private -1 constant together with lastY = -1.

Several edge cases need to hold. A single-finger gesture must behave exactly as before. With one pointer, rawY(ev, 0) equals getRawY(), and findPointerIndex of the first pointer's id is 0, so every delta is unchanged. When three fingers are down and the active one lifts, choosing index 0 or 1 is always safe because at least one of those two stays down. ACTION_CANCEL still ends the gesture through default, including its refresh and load checks, just as it does now. Every event still goes to super.onTouchEvent, which already handles multi-touch scrolling on its own.

Nothing outside onTouchEvent changes. updateHeaderHeight and updateFooterHeight receive deltas the same way, and the public methods and the listener interface stay as they are, so the callers that set listeners or toggle pull modes are unaffected. The only behaviour a caller would notice is that onRefresh and onLoadMore no longer fire when a second finger touches down or one of several fingers lifts. They fire only when the gesture truly ends. The class comment at the top of the file gains a sentence about this.

A test should build a DOWN at one y, MOVEs that pull the header past contentHeight(), and then an ACTION_POINTER_DOWN for a second pointer. It should assert that onRefresh has not been called and the header height is unchanged, and that a final ACTION_UP does call onRefresh. A second case should lift the active pointer with ACTION_POINTER_UP and then move the remaining finger, checking that the header height changes by that finger's own movement divided by OFFSET_RADIO, with no jump.

@@ -4,7 +4,8 @@
  * back with one shared Scroller, which computeScroll advances frame by frame. pullRefreshing and
  * pullLoading stay true from the callback until stopRefresh or stopLoadMore clears them, and while
  * set they block repeat callbacks. The list registers itself as its own scroll listener to track
- * totalItemCount and passes each event on to any listener set from outside.
+ * totalItemCount and passes each event on to any listener set from outside. A gesture follows one
+ * active finger at a time; extra fingers touching down or lifting neither end it nor make it jump.
  */
 package com.jaltanex.qd.widget.xlistview;
 
@@ -63,6 +64,11 @@
 	 * -1 means no touch is being tracked; it is reset when each gesture ends.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag; INVALID_POINTER when no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/**
 	 * Which view the running scroller animation drives: the header height or the footer margin.
@@ -258,18 +264,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The first event after a gesture ends, or one that arrives without a DOWN, seeds lastY so
-		// that the first delta is 0.
+		// The first event after a gesture ends, or one that arrives without a DOWN, seeds lastY and
+		// takes its first finger as the active one, so that the first delta is 0.
 		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the header or footer does
+			// not jump by the distance between the fingers.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = rawY(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the gesture. If the active finger lifts,
+			// one that stays down takes over from where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawY(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active finger is gone without a POINTER_UP; the first finger takes over with a
+				// delta of 0.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawY(ev, 0);
+			}
+			float y = rawY(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// The header branch wins when both ends are visible, such as in a list shorter than
 			// the screen.
 			if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -281,9 +313,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture here.
+		// Any other action, such as UP or CANCEL, ends the gesture here. POINTER_DOWN and
+		// POINTER_UP are handled above, so a second finger does not end it early.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only on release, with the header pulled past its content height
 				// and no refresh already running.
@@ -309,6 +343,14 @@
 		}
 		// The event always reaches ListView so that normal scrolling and clicks go on.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen y of the given pointer. getRawY only reports the first pointer, so the list's own
+	 * screen offset, taken from that pointer, is added to the given pointer's local y.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
